The point card's QR code does not reliably take up the size chosen by its Small, Medium or Large setting. When the text is long and the screen density is low, the image comes out larger than the setting, and the white box around it grows too. At fractional densities it can also be one pixel too small. The QR code should occupy the configured dp size, rounded to whole pixels, whatever the text, so that the card's layout does not depend on its content. Ordinary codes must stay sharp, with no rescaling when space allows.

QRCode picks a dp width and height from the Size setting, converts both to pixels and passes them to BarcodeEncoder.encodeBitmap. The Image that shows the result has only a bitmap and a contentDescription, so it has no size of its own. It takes its layout size from the bitmap's pixel dimensions, and the dp values influence the layout only through the encoder. That works only as long as the encoder returns exactly the number of pixels it was asked for.

The encoder does not promise that. A QR symbol needs at least one pixel per module, plus a quiet zone of four modules on each side. When the requested side is too short for that, the QR writer returns a larger matrix instead of throwing, so the WriterException branch never sees the case. Only the blank fallback bitmap is always created at the requested size, which means that a failed encoding currently respects the setting more strictly than a successful one.

A text of 600 bytes in byte mode at the default error correction level shows this. It needs a version 17 symbol, which has 85 modules per side, or 93 with the quiet zone. With Size.Small at density 1.0 the present code requests 84 px, gets a 93 px bitmap and lays out 93 px. With the layout size set explicitly, the encoder still returns 93 px, but the Image occupies 84 px and its default Fit scaling shrinks the bitmap into that square. Point card texts are probably much shorter, but this composable accepts any string.

The fix is to give the Image the dp size through Modifier.size, and this also affects the pixel conversion. Modifier.size rounds dp to the nearest pixel, while toPx().toInt() truncates. Size.Small at density 2.625 is 220.5 px, so the present code requests 220 px and also lays out 220 px. If I set only the layout size, a 220 px bitmap would be stretched to 221 px and the module edges would blur slightly on ordinary codes. With roundToPx the request is 221 px as well, and the bitmap is drawn one to one. Size.Medium at the same density is exactly 273 px under both conversions.

I considered treating an oversized bitmap as a failure and showing the blank one. That would withhold a code that was encoded successfully, so I prefer to scale it down. The cost is that a symbol squeezed below one pixel per module is probably unreadable. However, one pixel per module is already very hard to scan, and letting the content resize the card is the worse outcome for the layout. I also replace the width and height pair with a single side, because both were always equal and the bitmap request, the fallback and the layout now have to agree on the same value.

One difference appears when a parent offers less room than the setting. Modifier.size limits each dimension separately, so at density 1.0 a Small code in a parent 70 px wide with enough height gets a layout of 70 by 84 px. The code is still drawn as a 70 px square, centred, with the white background above and below it. Today the Image would shrink to 70 by 70 px. Whether any point card layout is that narrow still has to be checked.

A Compose test should fix the density and assert the layout size. At density 1.0, Size.Small with the 600-byte text should measure 84 px per side, and so should a short text. At density 2.625, Size.Small should measure 221 px and Size.Medium 273 px. The two comments that describe the old sizing also need correcting, since one says the bitmap has exactly the requested size and the other says the conversion truncates.

@@ -1,7 +1,9 @@
 /*
  * Renders `text` as a square QR code on a white background, sized by the point card's Small,
- * Medium or Large setting. The dp size is turned into pixels with the current density, the encoder
- * draws a bitmap of exactly that size, and an Image shows it. If encoding throws a
+ * Medium or Large setting. The dp size is rounded to whole pixels with the current density, and the
+ * encoder is asked for a bitmap of that size. The encoder returns a larger bitmap when the symbol
+ * and its quiet zone have more modules than the requested side has pixels, so the Image gets the
+ * dp size as its layout size and scales such a bitmap down to fit. If encoding throws a
  * WriterException, the failure and the text are reported to New Relic and a blank bitmap of the
  * same size is shown, so the layout keeps its space.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,18 +34,19 @@
     // The white background shows through the transparent pixels of the blank bitmap that is used
     // when encoding fails.
     Box(modifier = Modifier.background(Color.White)) {
-        val (width, height) = when (size) {
-            PointCardItemAppearance.Size.Small -> 84.dp to 84.dp
-            PointCardItemAppearance.Size.Medium -> 104.dp to 104.dp
-            PointCardItemAppearance.Size.Large -> 124.dp to 124.dp
+        val side = when (size) {
+            PointCardItemAppearance.Size.Small -> 84.dp
+            PointCardItemAppearance.Size.Medium -> 104.dp
+            PointCardItemAppearance.Size.Large -> 124.dp
         }
         val imageBitmap = with(LocalDensity.current) {
-            // toPx multiplies by the screen density and toInt truncates, so Medium at density
-            // 2.625 gives 104 × 2.625 = 273 px, and at density 1.5 gives 156 px.
-            val widthPx = width.toPx().toInt()
-            val heightPx = height.toPx().toInt()
+            // roundToPx rounds to the nearest pixel, as Modifier.size does for the Image below, so
+            // a bitmap of the requested size is drawn one to one and its modules stay sharp.
+            // At density 2.625, Small gives 84 × 2.625 = 220.5, rounded to 221 px, and Medium
+            // gives 104 × 2.625 = 273 px.
+            val sidePx = side.roundToPx()
             try {
-                BarcodeEncoder().encodeBitmap(text, CodeType.QR.format, widthPx, heightPx)
+                BarcodeEncoder().encodeBitmap(text, CodeType.QR.format, sidePx, sidePx)
             } catch (e: WriterException) {
                 NewRelic.recordHandledException(
                     e,
@@ -52,12 +56,15 @@
                     )
                 )
                 // 生成に失敗した場合は空の画像を表示する
-                Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
             }.asImageBitmap()
         }
         Image(
             bitmap = imageBitmap,
-            contentDescription = null
+            contentDescription = null,
+            // Without a size the Image would take the pixel size of the bitmap, which can be
+            // larger than requested for long texts.
+            modifier = Modifier.size(side)
         )
     }
 }
